The parcel layout in this header record is written as bare numbers. The header word, the five tag ints and the length fix-up are all inlined, so nothing states that the tags are a 4-byte size plus field ids 1 to 5. Adding or reordering a field means working out a new magic tag by hand and copying the seek-back logic again, which makes mistakes easy.

The layout should instead be written in terms of named field ids and the field size. Every parcel produced must stay byte-for-byte what it is today, because readers already depend on this format.

Today `writeToParcel` writes the value -45243 and a placeholder 0, then records the data position. It then writes five tag/value pairs using the literal tags 262145 through 262149. Finally it seeks back four bytes, writes the byte count of the fields, and returns the cursor to the end. The comments around these lines explain what happens, but not where the numbers come from. A reader sees 262145 and has to take on trust that it belongs to `code`. Someone adding a sixth field would have to work out 262150 alone.

The numbers follow a clear rule. 262144 is 4 shifted left by 16, so each tag is the 4-byte size of an int field in the high half and a field id from 1 to 5 in the low half. The header -45243 is 0xFFFF in the high half joined with 20293 in the low half, and the 0xFFFF is what signals that a separate length int follows. Writing those pieces as named constants and building tags from them makes the layout self-describing without changing a single byte.

I want the whole writer expressed through a few small static helpers. `beginHeader` writes the header and the placeholder length and returns the position just past it. `writeIntField` and `writeBooleanField` write a tag/value pair. `finishHeader` patches the length and restores the cursor. The body of `writeToParcel` then shrinks to one call per field, in the same order as today: code, enabled, visible, level, limit. The field ids become constants `FIELD_CODE` through `FIELD_LIMIT` with values 1 through 5. The booleans still go out as 1 or 0, now inside `writeBooleanField` rather than at each call site.

I considered keeping the literal tags and just adding a comment beside each one. That documents the rule but does not enforce it. A future field could still get a tag whose size half disagrees with what is written after it. Computing the tag from `FIELD_SIZE` and the id rules that out. I also considered a general-purpose writer with variable field sizes. Every field here is a 4-byte int, though, so one size constant is enough, and anything more would be speculation.

The bytes must not change, because `ParcelHeaderCreator` and any other reader probably rely on the exact tags and the length word. I checked the arithmetic. 0xFFFF shifted left by 16 is the int -65536, and OR-ing in 20293 gives -45243, the present header. `(FIELD_SIZE << 16) | FIELD_CODE` is 262144 | 1 = 262145, and the same works through `FIELD_LIMIT` giving 262149. The length patch does the same work as before: it seeks to `dataPosition - 4`, writes `endPosition - dataPosition`, and returns to `endPosition`. The value of `dataPosition` is still the position straight after the placeholder, because `beginHeader` reads it right after writing that int.

Take an example instance built as `new ParcelHeader(7, true, false, 3, 100)`. The present code writes these ints in order: -45243, 0 (later 40), 262145, 7, 262146, 1, 262147, 0, 262148, 3, 262149, 100. Under the new code the helpers produce exactly that sequence. The placeholder is again patched to 40, since five pairs of two 4-byte ints span 40 bytes from `dataPosition`. An instance with both flags inverted, `new ParcelHeader(0, false, true, 0, 0)`, gives 262146, 0 and 262147, 1 under both versions. Booleans keep their mapping, and the tag order does not depend on the values.

The comments inside `writeToParcel` need to stay true. The remark about the field order and the 1-or-0 booleans still holds. The long comment about seeking back four bytes moves, in short form, next to `finishHeader`, where that seek now lives. The class comment gains a sentence saying the tags pair the 4-byte size with field ids 1 to 5. The constructor note gains the fact that enabled and visible are ids 2 and 3. The public surface does not change: the constructor signature, getters, `CREATOR` and the `code`/`enabled` fields keep their names and visibility. All new members are private, so nothing elsewhere can start depending on them.

Two small edge cases are worth noting. `writeBooleanField` must map false to 0 and true to 1, not to something like -1. `flags` still goes unused, as it does now. Neither of these changes behaviour.

A test should write an instance into a fresh `Parcel` and read back the twelve ints starting at position 0. It should compare them with the sequence above, including -45243 first and 40 as the second int. It should also check that the data position after writing equals 48, the two header ints plus the 40 bytes of fields. Finally, a round trip through `CREATOR` should return equal getter values.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of a code, two flags, a level and a limit. It writes itself as a header with a
- * length, then one tag/value int pair per field.
+ * length, then one tag/value int pair per field. Each tag holds the 4-byte field size in its high
+ * half and the field id, 1 to 5, in its low half.
  */
 package o;
 
@@ -14,6 +15,18 @@
      * The platform looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ParcelHeader> CREATOR = new ParcelHeaderCreator();
+
+    // 0xFFFF in the high half of the header means an explicit length int follows it.
+    private static final int HEADER_TAG = 20293;
+    private static final int HEADER = (0xFFFF << 16) | HEADER_TAG;
+    // Every field is a single 4-byte int.
+    private static final int FIELD_SIZE = 4;
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_ENABLED = 2;
+    private static final int FIELD_VISIBLE = 3;
+    private static final int FIELD_LEVEL = 4;
+    private static final int FIELD_LIMIT = 5;
+
     final int code;
 
     private final boolean visible;
@@ -45,38 +58,21 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // Header with a placeholder length, patched once all fields are written
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        // This position is just past the placeholder length int, and later steps count from it.
-        int dataPosition = parcel.dataPosition();
-        int code = this.code;
+        int dataPosition = beginHeader(parcel);
         // Fields are written in the order code, enabled, visible, level, limit, each preceded by
         // its own tag int, and booleans are stored as 1 or 0.
-        parcel.writeInt(262145);
-        parcel.writeInt(code);
-        boolean enabled = this.enabled;
-        parcel.writeInt(262146);
-        parcel.writeInt(enabled ? 1 : 0);
-        boolean visible = this.visible;
-        parcel.writeInt(262147);
-        parcel.writeInt(visible ? 1 : 0);
-        int level = this.level;
-        parcel.writeInt(262148);
-        parcel.writeInt(level);
-        int limit = this.limit;
-        parcel.writeInt(262149);
-        parcel.writeInt(limit);
-        // Five pairs of two 4-byte ints give endPosition - dataPosition = 40. Seeking back 4 bytes
-        // overwrites the placeholder with that count, and the cursor then returns to the end.
-        int endPosition = parcel.dataPosition();
-        parcel.setDataPosition(dataPosition - 4);
-        parcel.writeInt(endPosition - dataPosition);
-        parcel.setDataPosition(endPosition);
+        writeIntField(parcel, FIELD_CODE, this.code);
+        writeBooleanField(parcel, FIELD_ENABLED, this.enabled);
+        writeBooleanField(parcel, FIELD_VISIBLE, this.visible);
+        writeIntField(parcel, FIELD_LEVEL, this.level);
+        writeIntField(parcel, FIELD_LIMIT, this.limit);
+        // Five pairs of two 4-byte ints give a length of 40.
+        finishHeader(parcel, dataPosition);
     }
 
     /**
-     * The argument order is enabled then visible, which matches the write order but not the field
-     * declaration order.
+     * The argument order is enabled then visible, which matches the write order and the field ids
+     * (2 then 3) but not the field declaration order.
      */
     public ParcelHeader(int code, boolean enabled, boolean visible, int level, int limit) {
         this.code = code;
@@ -85,4 +81,32 @@
         this.level = level;
         this.limit = limit;
     }
+
+    private static int fieldTag(int fieldId) {
+        return (FIELD_SIZE << 16) | fieldId;
+    }
+
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        parcel.writeInt(fieldTag(fieldId));
+        parcel.writeInt(value);
+    }
+
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
+
+    // Returns the position just past the placeholder length int; the length counts from there.
+    private static int beginHeader(Parcel parcel) {
+        parcel.writeInt(HEADER);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Seeks back 4 bytes to overwrite the placeholder with the byte count, then returns to the end.
+    private static void finishHeader(Parcel parcel, int dataPosition) {
+        int endPosition = parcel.dataPosition();
+        parcel.setDataPosition(dataPosition - 4);
+        parcel.writeInt(endPosition - dataPosition);
+        parcel.setDataPosition(endPosition);
+    }
 }
